When an existing entry is opened at a particular line, the cursor can only land at the start of that line, and for the first line it goes to the end. Someone who jumps to a specific word, for example from a search hit, still has to move the cursor there by hand. Let whoever opens the editor optionally give a zero-based column along with the target line, and put the cursor there, on the first line too. A column outside the line should stay within it and never split a character. Without a column, nothing should change.

The handler receives a `targetLine` but nothing that says where on that line the cursor belongs. When it restores content, it turns the line into an index with `target - firstLine`, adds up the lengths of the earlier lines plus one newline each, and uses that sum as the cursor offset. The sum is always the first position of the target line. A caller that knows the exact position of a match therefore has no way to pass it on.

The first line has an additional problem. The branch is guarded by `lineIndex > 0`, so a target on the first content line yields `null` and the cursor falls back to the end of that line. That is a reasonable default when only a line is known, but it would silently ignore a column. If I only added the column to the computed offset, the feature would work on every line except the first. The lower bound of the guard therefore has to depend on whether a column is present: index 0 qualifies when there is one, and index 1 remains the minimum when there is none.

I add the column as an optional constructor parameter with a default of `null`, placed after `initialized`. Because it comes last, both positional and named constructor calls keep compiling with the arguments they pass today. Putting it next to `targetLine` would read better, but it would shift every later positional argument. Another possibility is to let callers pass an absolute character offset, but then each caller would have to repeat the line arithmetic that this class already does. A column relative to the line also fits the existing line target. Whether the screens that open the editor have a column available still has to be checked, and they need to supply it before users see any difference.

Take the content "ab\ncde\nf" with `firstLine` 1 and `targetLine` 2. The line index is 1, the first line contributes 2 + 1, and the cursor goes to 3, just before the "c". With column 2, the present lines can still only give 3, whereas the new ones give 3 + 2 = 5, between "d" and "e". With `targetLine` 1 and column 1, the index is 0, so the present guard fails and the cursor ends up at 2, after "ab". The new guard accepts index 0, the loop adds nothing, and the cursor goes to 1.

The column may not fit the line, for instance if the text was shortened after the position was recorded. An unchecked value could push the cursor onto a later line or past the end of the text, so I limit it to the range from 0 to the line's length. In the example above, column 9 on "cde" becomes 3 and gives offset 6, the end of that line. A negative column becomes 0, the start of the line. I prefer this to rejecting the value, because the line itself is still a useful place to land.

Columns are counted in Kotlin `Char` units, the same units in which `length` measures the earlier lines. A character such as an emoji takes two of them, so a column counted in some other unit could fall between the two halves. In that case I step back by one, so that the cursor sits before the whole character. For a line that starts with such an emoji, column 1 becomes 0, while column 2 stays 2.

A target line beyond the last content line still gives `null`, whether or not a column is set, because a column has no meaning without its line. The same holds for an index below zero. The column is also ignored when there is no target line. I leave scrolling alone, because it aims at a line and a position within that line does not alter the aim.

Tests should pin down the cursor for a column on a middle line, on the first line, past the line's end, below zero and inside a surrogate pair. They should also cover the cases without a column: the start of a later line, and the end of the first line when that line is the target. Finally, a column combined with an out-of-range line should give the same cursor as that line alone. The comments on the index calculation and on cursor placement have to mention the column, since zero no longer always falls back.

@@ -1,9 +1,10 @@
 /*
  * Puts the entry's text into the editor once loading has finished without an error. A new entry
  * that does not keep its content gets a trailing newline, and a heading block additionally gets a
- * space after its stars. Otherwise the content is restored as it is, with the cursor at the start
- * of the target line or at the end of the first line. Afterwards the editor is marked initialized,
- * a new entry takes focus, and the view scrolls toward the target line.
+ * space after its stars. Otherwise the content is restored as it is, with the cursor at the target
+ * column of the target line, at the start of that line if no column is given, or at the end of the
+ * first line. Afterwards the editor is marked initialized, a new entry takes focus, and the view
+ * scrolls toward the target line.
  */
 package app.editor
 
@@ -20,6 +21,10 @@
 
 /**
  * Loads the entry text into the editor, places the cursor and scrolls to [targetLine].
+ *
+ * [targetColumn] is the zero-based position of the cursor within [targetLine], counted in Chars.
+ * It is limited to the length of that line, and it has no effect if [targetLine] is null or lies
+ * outside the content, or if a new entry does not keep its content.
  */
 class TextInsertHandler(
     private val newEntry: Boolean,
@@ -32,7 +37,8 @@
     private val editorState: State<EditorState>,
     private val textFieldState: TextFieldState,
     private val syncedText: MutableState<String>,
-    private val initialized: MutableState<Boolean>
+    private val initialized: MutableState<Boolean>,
+    private val targetColumn: Int? = null
 ) {
     suspend fun run() {
         if (editorState.value.isLoading || editorState.value.error != null) {
@@ -67,9 +73,11 @@
             val firstLine = editorState.value.firstLine
             val lineOffset: Int? = if (target != null) {
                 // targetLine is absolute, and subtracting firstLine gives its index within
-                // content; a result of zero or below falls back to the first line.
+                // content. A result below zero falls back to the end of the first line, and so
+                // does zero, unless a column says where on the first line the cursor goes.
                 val lineIndex = target - firstLine
-                if (lineIndex > 0) {
+                val lowestIndex = if (targetColumn != null) 0 else 1
+                if (lineIndex >= lowestIndex) {
                     val lines = content.split('\n')
                     if (lineIndex < lines.size) {
                         var offset = 0
@@ -79,7 +87,7 @@
                             // of "f".
                             offset = lines[line].length + 1 + offset
                         }
-                        offset
+                        offset + columnIn(lines[lineIndex])
                     } else {
                         null
                     }
@@ -121,4 +129,17 @@
         val scrollTarget = offset.coerceIn(0, scrollState.maxValue)
         scrollState.scrollBy((scrollTarget - scrollState.value).toFloat())
     }
+
+    /**
+     * Returns the cursor position within [line]: its start without a [targetColumn], otherwise
+     * that column, limited to the start and end of the line.
+     */
+    private fun columnIn(line: String): Int {
+        val column = (targetColumn ?: 0).coerceIn(0, line.length)
+        // Some characters, such as emoji, take two Chars. Step back to the start of such a
+        // character instead of leaving the cursor between its halves.
+        val splitsPair = column > 0 && column < line.length &&
+            line[column - 1].isHighSurrogate() && line[column].isLowSurrogate()
+        return if (splitsPair) column - 1 else column
+    }
 }
